Cached banner images are always reused for exactly 24 hours before being downloaded again. That lifetime is fixed inside the cache-age check, and an app has no way to change it. Some apps rotate creatives several times a day and want a shorter lifetime. Others want the cache switched off entirely while testing, or want a file kept until it is deleted. The app should be able to set this lifetime once for the whole process, in milliseconds or in another time unit. Nonsensical negative values should be refused. Anyone who sets nothing must keep today's 24-hour behaviour exactly.

Today `isCachedFileTimeout` takes the first 14 characters of a cache file name, parses them with the pattern yyyyMMddHHmmss, and compares the file's age against `CACHE_TIMEOUT_MS`. That is a private constant worth 24 hours, or 86,400,000 ms. A file is stale when `System.currentTimeMillis() - saved.getTime()` is strictly greater than that constant. A name that is too short or does not parse falls into the catch block, which returns true so the file is downloaded again. The ad controller uses this as `file.exists() && !Utils.isCachedFileTimeout(file.getName())` when deciding whether to reuse a saved banner. The whole cache policy therefore comes down to this one number, and nothing outside the class can change it.

The need is simple: the lifetime should be a setting. The constant already documents itself as "downloaded again" after 24 hours, so it makes a natural default. I keep it and add a private static field `sCacheTimeoutMs`, initialised from it, that holds the lifetime in force. The field is volatile. An app would most likely set the value from its main thread during start-up, while the check probably runs on whatever thread performs the download. Without volatile, a download thread could keep reading the old value.

I considered passing the lifetime into `isCachedFileTimeout` as a second argument. That would push the decision onto the controller, which is not what an app integrating the library can reach. The app calls into the library's static surface, not into the controller's download path. A process-wide setting next to the check matches how the rest of this class works: everything here is static and stateless apart from this one knob. The existing one-argument signature stays exactly as it is, so the controller's call compiles unchanged and, with no setting made, returns what it returns today.

The public surface is `setCacheTimeout(long timeoutMs)`, a convenience `setCacheTimeout(long duration, TimeUnit unit)`, `getCacheTimeout()` to read the value back, and `resetCacheTimeout()` to restore the 24-hour default. The TimeUnit variant needs an import of `java.util.concurrent.TimeUnit`, which is standard library. I chose it over separate minutes or hours setters because callers can write six hours as a readable expression. It also brings a useful property: `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so an absurdly large duration becomes "never expire" rather than wrapping to a negative number.

Next come the meanings of the edge values. A negative lifetime has no sensible reading. I refuse it with an `IllegalArgumentException` whose message is built with the class's own `concatString`, so it reads like the other text this code produces. I rejected using -1 as a magic "never" value. `Long.MAX_VALUE` already expresses "never" without a special case: the age of a file can never be strictly greater than it, because the parsed date is a real date and the difference stays far from overflow. Zero means "always download".

Zero needs a special case. The file name only records whole seconds, so a file saved at 12:00:00 and checked at 12:00:00.000 has an age of exactly 0. `0 > 0` is false, so the file would count as fresh. Someone who sets zero to disable the cache expects every file to be fetched again, so the check returns true straight away when the lifetime is 0, before any parsing.

Inside `isCachedFileTimeout` I read the volatile field once into a local `timeoutMs` and use that local both for the zero test and for the comparison. If I read the field twice, a concurrent `setCacheTimeout` could change it between the two reads. The zero test and the age comparison would then work against different lifetimes. Reading once keeps each check consistent.

One thing does not change: the parse-failure path. A name that is too short or does not start with a timestamp still returns true from the catch block, whatever the lifetime, even `Long.MAX_VALUE`. That is right, because without a timestamp there is no age to compare. I say so in the setter's documentation, so nobody expects "never expire" to apply to such files. The catch comment stays accurate as it stands.

A worked example, with a file named 20240101120000_banner.png checked at 18:00:00 on the same day. The parsed date and the current time are both interpreted in the default time zone, so the age is six hours, 21,600,000 ms. Under the present lines, 21,600,000 > 86,400,000 is false and the file is reused. Under the new lines with nothing set, the local `timeoutMs` is 86,400,000 and the result is the same, false. After `setCacheTimeout(4, TimeUnit.HOURS)` the lifetime is 14,400,000 ms. 21,600,000 > 14,400,000 is true, so the banner is downloaded again.

A second example uses the same file checked at 12:00:00 that day after `setCacheTimeout(0)`. Under the present lines no setting exists and the age of 0 is not greater than 86,400,000, so the file is reused. Under the new lines the zero test returns true before parsing, and the file is fetched again. With `setCacheTimeout(Long.MAX_VALUE)`, a file from years ago gives an age well below `Long.MAX_VALUE`, so it is reused. A file named banner.png still returns true through the `IndexOutOfBoundsException` or `ParseException` path.

Several comments would become false or incomplete, so they need mending. The class comment at the top talks about "cache-age ... parsing" and should mention that the lifetime can be set. The constant's one-line comment should say it is the default rather than the rule. The method's Javadoc and the inline comment about `CACHE_TIMEOUT_MS` should describe the lifetime in force, with 24 hours as the default. The comment about closing streams, the track-url splitting and everything else are untouched.

Other behaviour stays put. The stale comparison remains strictly greater-than, so an age exactly equal to a non-zero lifetime still counts as fresh, as it does now. Only the number on the right-hand side of the comparison changes. The timestamp format and the 14-character prefix are unchanged. They are a stored format that existing cache files rely on, and the controller writes names in that form, so they must not move. `setCacheTimeout` with a null unit throws a `NullPointerException` from `unit.toMillis`, which is ordinary for a Java API and needs no extra guard.

A test should pin down several things. With no setting, a file six hours old is fresh and one 25 hours old is stale, exactly as today. After setting four hours, the six-hour file is stale. After setting zero, a file stamped with the current second is stale. After setting `Long.MAX_VALUE`, a file from years back is fresh, while a name without a timestamp is still stale. `setCacheTimeout(-1)` throws and leaves the previous value in place. `setCacheTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` saturates to `Long.MAX_VALUE`, and `getCacheTimeout` reports it. Finally, `resetCacheTimeout` brings back 86,400,000. Because the setting is static, each test must reset it afterwards so tests do not leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: string joining, stream and asset loading that returns null instead of
- * throwing, size and colour conversion, and the cache-age and track-url parsing the ad code relies
- * on.
+ * throwing, size and colour conversion, and the cache-age check (with a lifetime the app can set)
+ * and track-url parsing the ad code relies on.
  */
 package com.ixrilix.android.ads;
 
@@ -22,13 +22,20 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers shared by the engine, the controllers and the views.
  */
 public class Utils {
-	/** A cached banner image older than this is downloaded again. */
+	/** By default a cached banner image older than this is downloaded again. */
 	private static final long CACHE_TIMEOUT_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * The lifetime in force, in milliseconds: 0 makes every cached file stale and Long.MAX_VALUE keeps
+	 * them for good. Volatile because the app may change it while a download thread checks a file.
+	 */
+	private static volatile long sCacheTimeoutMs = CACHE_TIMEOUT_MS;
 
 	/**
 	 * Each part goes through StringBuilder.append, so null becomes "null" and numbers print in
@@ -67,18 +74,59 @@
 		return new SimpleDateFormat(pattern, Locale.US).format(new Date());
 	}
 
-	/** Cache file names start with their download time, yyyyMMddHHmmss (see AdViewController). */
+	/**
+	 * Cache file names start with their download time, yyyyMMddHHmmss (see AdViewController). A file
+	 * is stale once it is older than the lifetime set with setCacheTimeout, 24 hours by default.
+	 */
 	public static boolean isCachedFileTimeout(String fileName) {
+		// Read once, so a concurrent setCacheTimeout cannot mix two lifetimes in one check.
+		long timeoutMs = sCacheTimeoutMs;
+		if (timeoutMs == 0) {
+			// A lifetime of 0 turns the cache off: every file is downloaded again, even one saved
+			// within the current second.
+			return true;
+		}
 		try {
-			// The first 14 characters are the timestamp; anything older than CACHE_TIMEOUT_MS (24
-			// hours, 86,400,000 ms) counts as stale.
+			// The first 14 characters are the timestamp; anything older than the lifetime (by default
+			// CACHE_TIMEOUT_MS, 24 hours, 86,400,000 ms) counts as stale.
 			Date saved = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(fileName.substring(0, 14));
-			return System.currentTimeMillis() - saved.getTime() > CACHE_TIMEOUT_MS;
+			return System.currentTimeMillis() - saved.getTime() > timeoutMs;
 		} catch (ParseException | IndexOutOfBoundsException e) {
 			// A name that is too short or does not start with a timestamp counts as timed out, so
 			// the file is downloaded again.
 			return true;
 		}
+	}
+
+	/**
+	 * Sets how long a cached banner image is reused before it is downloaded again. 0 downloads every
+	 * time; Long.MAX_VALUE keeps a cached file for good. The setting is process-wide and applies from
+	 * the next check. A file whose name does not start with a timestamp is still downloaded again.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public static void setCacheTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException(concatString("Cache timeout must not be negative: ", timeoutMs));
+		}
+		sCacheTimeoutMs = timeoutMs;
+	}
+
+	/** The same in another unit, for example setCacheTimeout(6, TimeUnit.HOURS). */
+	public static void setCacheTimeout(long duration, TimeUnit unit) {
+		// TimeUnit.toMillis saturates at Long.MAX_VALUE, so a huge duration means never expire
+		// rather than wrapping round to a negative lifetime.
+		setCacheTimeout(unit.toMillis(duration));
+	}
+
+	/** The lifetime in force, in milliseconds. */
+	public static long getCacheTimeout() {
+		return sCacheTimeoutMs;
+	}
+
+	/** Puts back the default lifetime of 24 hours. */
+	public static void resetCacheTimeout() {
+		sCacheTimeoutMs = CACHE_TIMEOUT_MS;
 	}
 
 	public static boolean isExists(Resources res, int resId) {
